The podium at the top of the yesterday leaderboard is only filled as a side effect of rows 0, 1 and 2 being bound. When yesterday's list has fewer than three entries, or none at all, the unused podium slots keep whatever names and winnings they showed before, so a stale winner can sit next to a fresh list. The podium also does not follow later changes to the list, such as removals or insertions, unless the right rows happen to be rebound. The podium should always reflect the current list, with a neutral placeholder in any slot that has no entry.

Today the adapter writes the podium inside onBindViewHolder. Three separate if blocks check for position 0, 1 and 2. Each one copies that entry's name into the matching static name view on ActivityLeaderboardYesterday, and its winning amount, prefixed with "₹ ", into the matching winning view. The podium is never touched anywhere else. It is therefore only as current as the last bind of those three particular rows.

That coupling produces two concrete gaps.

The first is a short list. With two entries only rows 0 and 1 ever bind, so rank_3rd_name and rank_3rd_wining are never written. With an empty list getItemCount is 0 and nothing binds at all, so all six podium views keep their earlier text. The file's own header comment admits that the remaining slots "keep whatever text they had".

The second is data changes that do not rebind. Suppose the owner removes entry 0 and calls notifyItemRemoved(0). RecyclerView shifts the existing holders and does not necessarily rebind the row that is now at position 0. The podium keeps showing the removed leader. A bind-driven podium is simply the wrong trigger for what is really a property of the data.

So I want the podium to be derived from the list itself. I add a public refreshPodium() that walks the three slots. For each slot that has an entry it writes the name and "₹ " plus the winning amount, exactly as the rows do. For each slot past the end of the list it writes a placeholder, kept in one constant, EMPTY_PODIUM_TEXT, set to "-". The number of slots also becomes a constant, PODIUM_SIZE, so the loop and the bounds check agree.

Mapping a slot index to its views goes through two small static helpers, one for the name views and one for the winning views. Each is a switch over 0, 1 and 2 that returns the existing static fields on ActivityLeaderboardYesterday, and it throws IllegalArgumentException for any other index. That default branch cannot be reached from refreshPodium, because the loop stops below PODIUM_SIZE. I still prefer a loud failure over a silent null if someone later changes the constant without adding views. The helpers return TextView because the code already calls setText on these fields. They are probably declared as TextView in the activity, and I still want to confirm that while making the change.

As for when to refresh, I call refreshPodium at the end of the constructor. That covers the initial load, including the empty case. I also register a RecyclerView.AdapterDataObserver in the constructor that calls refreshPodium on onChanged and on the inserted, removed, moved and changed range callbacks. The payload variant of onItemRangeChanged falls through to the two-argument one in the base class, so I only override the two-argument form. Any notify call the owner makes now reaches the podium, whether or not RecyclerView decides to rebind rows 0 to 2.

I considered keeping the podium writes in onBindViewHolder and just adding a clearing step. That would still miss the empty list, because onBindViewHolder never runs for it. It would also still miss shifts caused by item removals, so the trigger itself has to move.

Another option was to push the podium logic into the activity. But server_request constructs this adapter and hands it straight to ActivityLeaderboardYesterday.LeaderBoard_RV.setAdapter. The adapter is the one place that owns the list, so keeping the podium next to it avoids touching the network code. Accordingly the three if blocks in onBindViewHolder go away, leaving a one-line comment that points at refreshPodium. The row binding itself (name, coins, winning text, rank and the colour tinting) stays exactly as it is.

Timing changes in one respect. Previously the podium views only had to exist by the time rows bound. Now they must exist when the adapter is constructed. In server_request the constructor runs right before setAdapter is called on a static view of the same activity, so the podium views are probably initialised by then too. I update the header comment to state this requirement instead of the old one.

Because refreshPodium is public, the activity can also call it again if it recreates its podium views, for example after a configuration change, without rebuilding the adapter.

Two examples. Take a list with two entries, A with winning amount "75" and B with "40", shown after an earlier load that put C in third place. Under the present lines, rank_1st shows A and "₹ 75", rank_2nd shows B and "₹ 40", and rank_3rd still shows C with C's old amount. Under the new lines the first two slots are the same and rank_3rd_name and rank_3rd_wining both show "-". With an empty list the present code leaves all three slots unchanged, while the new code sets all six views to "-". With three or more entries the visible result is identical to today's, except that it is in place before the first layout pass rather than during it.

Edge cases I keep in mind follow. If the shared list is mutated without any notify call, the podium stays as it was, but so do the rows, so the behaviour is consistent. An old adapter that gets replaced keeps its observer, but nothing notifies it any more, so it stays inert.

The row colours are still parsed per bind, and an unreadable colour string still aborts that row's bind. That is untouched and now no longer interferes with the podium either. Before, a throwing parse happened after the podium write for that row anyway, so nothing is lost there.

A test should pin down a few cases. A list of size zero, one, two and three should give the placeholder exactly in the slots at or beyond the list size. After notifyItemRemoved(0) on a three-entry list that has shrunk to two, the first slot should show the former second entry and the third slot should show "-". The winning text should keep the "₹ " prefix with a single space, matching the rows.

@@ -1,10 +1,11 @@
 /*
  * Binds LeaderBoardModel_YD entries to rows that reuse leaderboard_layout, filling the name,
  * coins, "₹ "-prefixed winning amount and stored rank, and tinting the card, the fill layout and
- * the badge from two colour strings. While rows 0, 1 and 2 bind, their names and winning amounts
+ * the badge from two colour strings. The names and winning amounts of the first three entries
  * are also copied into static podium views on ActivityLeaderboardYesterday, which must already
- * exist at that point. A podium slot updates only when its row binds. If the list has fewer than
- * three entries, the remaining slots keep whatever text they had.
+ * exist when the adapter is constructed. The podium is refreshed on construction and on every
+ * data set change notification, independent of which rows bind. Slots the list cannot fill show
+ * EMPTY_PODIUM_TEXT.
  */
 package com.selvavan.model;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List<LeaderBoardModel_YD> leader;
     static OnItemClickListner onItemClickListner;
+    // Number of podium slots shown above the list on ActivityLeaderboardYesterday
+    private static final int PODIUM_SIZE = 3;
+    // Shown in a podium slot that has no entry behind it
+    private static final String EMPTY_PODIUM_TEXT = "-";
 
     public interface OnItemClickListner {
         void onItemClick(View view, int position);
@@ -40,6 +45,35 @@
         this.leader = articles;
         this.context=context;
 
+        // Keep the podium in step with the list whenever the data set is reported as changed
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPodium();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshPodium();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPodium();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPodium();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPodium();
+            }
+        });
+
+        refreshPodium();
     }
 
     @NonNull
@@ -56,27 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Leaderboard_adapter_YD.MyViewHolder holder, int position) {
 
-        // The top three entries also fill the podium views of the activity
-        if(position==0)
-        {
-            // An entry with winning amount "75" sets rank_1st_wining to "₹ 75". The same write
-            // happens again each time row 0 is rebound.
-            ActivityLeaderboardYesterday.rank_1st_name.setText(leader.get(position).getLeader_name());
-            ActivityLeaderboardYesterday.rank_1st_wining.setText("₹ "+leader.get(position).getLeader_wining_amt());
-        }
-
-        if(position==1)
-        {
-            ActivityLeaderboardYesterday.rank_2nd_name.setText(leader.get(position).getLeader_name());
-            ActivityLeaderboardYesterday.rank_2nd_wining.setText("₹ "+leader.get(position).getLeader_wining_amt());
-        }
-
-        if(position==2)
-        {
-            ActivityLeaderboardYesterday.rank_3rd_name.setText(leader.get(position).getLeader_name());
-            ActivityLeaderboardYesterday.rank_3rd_wining.setText("₹ "+leader.get(position).getLeader_wining_amt());
-        }
-
+        // The podium views are filled by refreshPodium, not by binding rows
         holder.Leader_name.setText(leader.get(position).getLeader_name());
         holder.Leader_cb_coin_tv.setText(leader.get(position).getLeader_coins());
         holder.Leader_Wining_tv.setText("₹ "+leader.get(position).getLeader_wining_amt());
@@ -98,6 +112,30 @@
         return leader.size();
     }
 
+    /**
+     * Writes the first PODIUM_SIZE entries into the podium views of ActivityLeaderboardYesterday
+     * and puts EMPTY_PODIUM_TEXT into every slot the list cannot fill. Call it again after the
+     * activity has recreated its podium views.
+     */
+    public void refreshPodium() {
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            bindPodiumSlot(slot);
+        }
+    }
+
+    private void bindPodiumSlot(int slot) {
+        TextView nameView = podiumNameView(slot);
+        TextView winingView = podiumWiningView(slot);
+        if (slot < leader.size()) {
+            // An entry with winning amount "75" sets the slot's winning view to "₹ 75"
+            nameView.setText(leader.get(slot).getLeader_name());
+            winingView.setText("₹ "+leader.get(slot).getLeader_wining_amt());
+        } else {
+            nameView.setText(EMPTY_PODIUM_TEXT);
+            winingView.setText(EMPTY_PODIUM_TEXT);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Leader_rank,Leader_name, Leader_cb_coin_tv, Leader_Wining_tv;
         LinearLayout color_fill;
@@ -117,4 +155,30 @@
 
         }
     }
+
+    private static TextView podiumNameView(int slot) {
+        switch (slot) {
+            case 0:
+                return ActivityLeaderboardYesterday.rank_1st_name;
+            case 1:
+                return ActivityLeaderboardYesterday.rank_2nd_name;
+            case 2:
+                return ActivityLeaderboardYesterday.rank_3rd_name;
+            default:
+                throw new IllegalArgumentException("No podium slot " + slot);
+        }
+    }
+
+    private static TextView podiumWiningView(int slot) {
+        switch (slot) {
+            case 0:
+                return ActivityLeaderboardYesterday.rank_1st_wining;
+            case 1:
+                return ActivityLeaderboardYesterday.rank_2nd_wining;
+            case 2:
+                return ActivityLeaderboardYesterday.rank_3rd_wining;
+            default:
+                throw new IllegalArgumentException("No podium slot " + slot);
+        }
+    }
 }
